The trails feed callback only caches successful responses for two feed types. "recent" goes under the following-feed preference key and "trending" under the featured key. Any other feed type is fetched and delivered but never stored, so screens that use other feeds have nothing to show before their request finishes. The only way to add another feed is to hard-code another branch here. Callers should be able to say which preference key a successful response is stored under. The existing "recent" and "trending" behaviour must stay exactly as it is when no key is given.

Today, after a 200 reply whose body is non-null and whose status equals "Success" ignoring case, onResponse calls resultCallback(9, 1, 1, code, body). Then, when cacheEnabled is false, it compares feedType against "recent" and "trending". The first stores the Gson JSON under "CACHE_FOLLOWING_DATA" and the second under "CACHE_FEATURED_DATA". Any other value silently stores nothing. The two branches are identical except for the key string. The mapping from feed type to storage key is the only thing that decides where the cache lands, and it is closed inside the class.

That is the gap. A presenter building this callback for a third feed gets the delivery but no cache, and it cannot do anything about it without a change here. The natural fix is to let the caller supply the preference key. The feedType mapping stays as the fallback when no key is supplied.

I keep the existing three-argument constructor with its exact signature, because HomePresenterImpl builds the callback as new FeaturedTrailsCallback(this, refresh, type) and that has to keep compiling and behaving the same. It delegates to a new four-argument constructor and passes null for the key. The new constructor stores the key in a public final cacheKey field, next to the other public final fields, which matches how this class exposes its state. A null cacheKey means "derive it from feedType as before".

I considered computing the derived key once in the constructor and storing it in cacheKey. I rejected that because the current code only evaluates feedType.equalsIgnoreCase(...) inside onResponse, and only on the success path with cacheEnabled false. Moving the comparison to construction time would make a null feedType throw when the callback is built, rather than at the point it throws today. So the derivation stays lazy. In onResponse I take cacheKey if it is non-null, otherwise I call a private static cacheKeyFor(feedType). That helper returns "CACHE_FOLLOWING_DATA" for "recent", "CACHE_FEATURED_DATA" for "trending" (both ignoring case), and null otherwise. A null key means nothing is written. This also folds the two duplicated serialize-and-put branches into one.

The order stays the same. The success callback still fires before anything is serialized, and the cacheEnabled check still gates all storage. A true cacheEnabled therefore still stores nothing, whatever key is passed. The non-success branches, the non-200 branch and onFailure are untouched. They keep passing 0, 0 with the body, an empty string or t.getMessage(). The Gson serialization is the same call as before, so the stored format under the existing keys does not change.

Consider two examples. The presenter passes cacheEnabled false and feedType "Recent", and the status is "success". Under the present lines the listener gets (9, 1, 1, 200, body) and the JSON goes under "CACHE_FOLLOWING_DATA". Under the new lines the three-argument constructor leaves cacheKey null, cacheKeyFor("Recent") yields the same key, and the outcome is identical. In the second example a caller uses the new constructor with feedType "popular" and cacheKey "CACHE_POPULAR_DATA". Today nothing would be stored for "popular". With the change the listener gets the same callback and the JSON is written under "CACHE_POPULAR_DATA".

For edge cases, an explicit key takes precedence even when feedType is "recent" or "trending". That is intended, since the caller asked for it. When a key is given, feedType is never compared, so a null feedType no longer matters on that path. Without a key, a null feedType behaves as before. An empty-string key is not special-cased; it is just a key the caller chose. Whatever reads the cached JSON back probably looks up the two existing keys elsewhere in the app. Those reads keep working, because the fallback produces exactly those keys.

Comments need mending. The file header currently says the body is stored "under a key chosen by feedType", which becomes incomplete. It will say the key passed to the constructor is used, falling back to the feedType choice. The inline comment describing the recent/trending mapping moves onto the helper, where that mapping now lives. The cacheEnabled javadoc stays true as written.

A test should pin down four things. The three-argument constructor still writes "recent" and "trending" responses to their existing keys and writes nothing for other types. The four-argument constructor writes to the supplied key regardless of feedType. cacheEnabled true suppresses storage even with a key. The success callback arguments are unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Delivers a HomeApiParsing response for a trails feed to an HttpCallback, always with 9 and 1
  * first, and on success may also persist it. After a 200 reply whose status is "Success" ignoring
  * case, the listener gets flag 1 and the HTTP code first. Then, if caching is turned off for this
- * callback, the body is serialized with Gson and stored in AppPreference under a key chosen by
- * feedType. Other outcomes pass 0, 0 and the body, an empty string or the failure message.
+ * callback, the body is serialized with Gson and stored in AppPreference under the key passed to
+ * the constructor or, when none is passed, a key chosen by feedType. Other outcomes pass 0, 0 and
+ * the body, an empty string or the failure message.
  */
 package app.lanravo.revamp.utils;
 
@@ -26,11 +27,25 @@
      */
     public final boolean cacheEnabled;
     public final String feedType;
+    /**
+     * Preference key for successful responses, or null to derive it from feedType.
+     */
+    public final String cacheKey;
 
     public FeaturedTrailsCallback(HttpCallback callback, boolean cacheEnabled, String feedType) {
+        this(callback, cacheEnabled, feedType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but stores successful responses under cacheKey
+     * instead of the key derived from feedType. A null cacheKey keeps the derived key.
+     */
+    public FeaturedTrailsCallback(HttpCallback callback, boolean cacheEnabled, String feedType,
+                                  String cacheKey) {
         this.callback = callback;
         this.cacheEnabled = cacheEnabled;
         this.feedType = feedType;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -44,17 +59,11 @@
 
                     // Store the fetched feed so it can be shown before the next request completes
                     if (!cacheEnabled) {
-                        // A feedType of "recent" stores under the following-feed key and
-                        // "trending" under the featured key, both compared ignoring case; any
-                        // other value stores nothing.
-                        if (feedType.equalsIgnoreCase("recent")) {
+                        String key = cacheKey != null ? cacheKey : cacheKeyFor(feedType);
+                        if (key != null) {
                             Gson gson = new Gson();
                             String json = gson.toJson(responseJSON);
-                            AppPreference.putValue(Selravo.appContext, "CACHE_FOLLOWING_DATA", json);
-                        } else if (feedType.equalsIgnoreCase("trending")) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(responseJSON);
-                            AppPreference.putValue(Selravo.appContext, "CACHE_FEATURED_DATA", json);
+                            AppPreference.putValue(Selravo.appContext, key, json);
                         }
                     }
 
@@ -73,4 +82,17 @@
     public void onFailure(Call<HomeApiParsing> call, Throwable t) {
         callback.resultCallback(9, 1, 0, 0, t.getMessage());
     }
+
+    /**
+     * A feedType of "recent" maps to the following-feed key and "trending" to the featured key,
+     * both compared ignoring case; any other value maps to null, so nothing is stored.
+     */
+    private static String cacheKeyFor(String feedType) {
+        if (feedType.equalsIgnoreCase("recent")) {
+            return "CACHE_FOLLOWING_DATA";
+        } else if (feedType.equalsIgnoreCase("trending")) {
+            return "CACHE_FEATURED_DATA";
+        }
+        return null;
+    }
 }
